The submit button and the AI service notice only know two states, picked by verifyMode. While a verification or test is running, the button still reads as if nothing has started. While the company AI configuration is still being read, the notice already claims either that the service is configured or that it is not. Let callers say that the work is still in progress. The button should then name the running verification or test, and the notice should say that the configuration is loading and manual work is unaffected. The return/continue label stays as it is, and existing callers keep today's texts.

ActionButtonContent2 takes branch and verifyMode in its constructor, and within each branch verifyMode is the only input that affects the wording. In branch 0 the label passed to y2_2.b is "验证并更新" when verifyMode is true and "测试并启用" otherwise. In branch 1 the text passed to MoneyFormat.noticeText is likewise one of two sentences. A Boolean leaves no room for a third situation, namely that the operation or the lookup behind the text has not finished.

The gap matters more in branch 1 than in branch 0. A stale button label only fails to confirm that a tap had an effect. The notice, however, states a fact: with verifyMode false it tells the user that the company has not configured an AI service and should contact the super administrator. If the caller builds this content before the answer is known, it has to pass true or false anyway, and either value makes a claim that may be wrong. A user could contact an administrator about a problem that does not exist.

I add a third constructor property, pending, which defaults to false. Turning verifyMode into an enum would model the states in one value, but it would change the type of a public constructor parameter and property, so every construction site would have to change. New values of branch would also work, but branch selects which body runs, and the in-progress text belongs to the same bodies with the same casts and calls. A separate flag keeps those two concerns apart. Because it is last and has a default, a Kotlin call with two arguments still compiles and gets the texts it gets today.

The two branches should treat pending differently. For the button, verifyMode still carries information during the run, because it says which action was started. The label therefore becomes "正在验证…" or "正在测试…". For the notice, verifyMode is exactly the value that is not known yet, so choosing a loading text by it would be meaningless. Branch 1 shows one sentence for both values: "正在读取企业 AI 配置，请稍候。手工业务不受影响。" It keeps the reassurance about manual work that the unconfigured notice already gives, since that holds while loading too.

With three or four possible strings, an inline if inside the argument list becomes hard to read, so I move the selection into two small private functions, submitLabel and serviceNotice. In serviceNotice the check for pending comes first, ahead of verifyMode, so an unsettled value can never win. The remaining arguments of y2_2.b and noticeText stay the same, because only the wording differs. The fallback branch ignores pending: its label describes leaving or continuing, not the state of the request, and the header comment should say so.

Two examples show the effect. Take branch 1 with verifyMode false while the configuration is being read: the present code passes "企业尚未配置 AI 服务，请联系超级管理员。手工业务不受影响。", and with pending true the new code passes the loading sentence instead. Take branch 0 with verifyMode true during a running check: today the label is "验证并更新", and with pending true it is "正在验证…". With pending left out, both cases give the same strings as before.

There are limits to what this class can do. The flag is a val fixed at construction, so a caller has to supply a new instance when the work starts or finishes. If a caller remembers the instance, pending probably has to be among the keys it is remembered by, and that needs checking where the flag is adopted. The flag also changes only the text. Disabling the button against a second tap remains the caller's responsibility.

A test should pin down the string each combination passes on. For branch 0 that means all four combinations of verifyMode and pending. For branch 1 it means the two existing sentences with pending false, and the same loading sentence for both values of verifyMode with pending true. It should also construct the class with two arguments and check that the old texts come out, and confirm that the fallback branch gives the same label for either value of pending.

@@ -1,6 +1,8 @@
 /*
  * Acts as a three-argument function whose constructor-fixed branch selects one of three bodies,
- * with verifyMode choosing between two fixed Chinese strings in each. Branch 0 and the fallback
+ * with verifyMode choosing between two fixed Chinese strings in each. While pending is true,
+ * branch 0 chooses between two in-progress labels instead, and branch 1 shows one loading notice
+ * whatever verifyMode says; the fallback branch ignores pending. Branch 0 and the fallback
  * branch cast the first argument to i0_2 and pass a label to y2_2.b, while branch 1 casts it to
  * a_2 and passes a notice to MoneyFormat.noticeText. Every branch reads the third argument as an
  * Int bit mask. When the mask test and the composer's y() both pass, it calls M() instead of
@@ -13,8 +15,31 @@
 import p0.y2_2
 import s0.o_2
 
-class ActionButtonContent2(val branch: Int, val verifyMode: Boolean) :
-    (Any?, Any?, Any?) -> Any? {
+class ActionButtonContent2(
+    val branch: Int,
+    val verifyMode: Boolean,
+    // True while the verification, the test or the configuration lookup is still running. It only
+    // changes the text; disabling the button meanwhile is up to the caller.
+    val pending: Boolean = false,
+) : (Any?, Any?, Any?) -> Any? {
+    // Branch 0: verifyMode still tells which action was started, so it also picks the
+    // in-progress label.
+    private fun submitLabel(): String =
+        if (pending) {
+            if (verifyMode) "正在验证…" else "正在测试…"
+        } else {
+            if (verifyMode) "验证并更新" else "测试并启用"
+        }
+
+    // Branch 1: until the configuration has been read, verifyMode is not settled, so pending is
+    // checked first and neither of the two definite statements is made.
+    private fun serviceNotice(): String =
+        when {
+            pending -> "正在读取企业 AI 配置，请稍候。手工业务不受影响。"
+            verifyMode -> "你的企业 AI 服务由超级管理员统一配置，你无需填写 Key；调用失败时请联系超级管理员。"
+            else -> "企业尚未配置 AI 服务，请联系超级管理员。手工业务不受影响。"
+        }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only 0 and 1 are matched explicitly; any other branch value, negative ones included,
         // takes the else branch.
@@ -30,7 +55,7 @@
                     `$composer`.M()
                 } else {
                     y2_2.b(
-                        if (verifyMode) "验证并更新" else "测试并启用",
+                        submitLabel(),
                         null,
                         0L,
                         0L,
@@ -66,8 +91,7 @@
                     `$composer`.M()
                 } else {
                     MoneyFormat.noticeText(
-                        if (verifyMode) "你的企业 AI 服务由超级管理员统一配置，你无需填写 Key；调用失败时请联系超级管理员。"
-                        else "企业尚未配置 AI 服务，请联系超级管理员。手工业务不受影响。",
+                        serviceNotice(),
                         false,
                         `$composer`,
                         0,
